Story repair treats Shikai, Schrift and Vollstandig as proof of their quests for any soul, even one whose main faction never walks that chain and has it cleared. The repair then receives contradictory facts about the same quest. Shikai should prove nothing for a Quincy or Hollow, and Schrift and Vollstandig nothing for a Shinigami or Hollow. Other souls, including those without a faction, should keep today's proofs.

The facts handed to the save repair answer two questions separately: which quests are proven by abilities, and which chains are foreign to the soul. Foreign chains come from the main faction and exist so that QuestSaveRepair clears them. The ability proofs ignore the faction entirely: vars.Shikai alone adds "shinigami_hear/worthy", vars.Schrift alone adds "quincy_hear/blood", and vars.Vollstandig alone adds "quincy_vollstandig/shadows". Only the release is restricted, as its comment says that it counts solely for an arrancar.

Take a soul whose main faction is QUINCY and whose Shikai flag is still true. Under the present lines the proven set contains "shinigami_hear/worthy", while the shinigami chain is what a Quincy should never walk. The repair is told at once that the quest is done and that its chain does not belong there. What it does with that depends on the order of its rules, which still has to be checked. The likely bad outcomes are a foreign quest marked complete, or one rule undoing another on each run. With the new lines the same soul gets no shinigami proof. A SHINIGAMI with Shikai still gets "shinigami_hear/worthy", but Schrift on that soul no longer adds "quincy_hear/blood".

I considered filtering the proven set against the foreign list. That would tie this code to how chain entries relate to quest ids such as "quincy_hear/blood", and I would rather not parse the prefix before the slash here. Changing the repair rules to prefer one fact over the other would only hide the contradiction. Asking the faction directly is simpler and matches the restriction that the release already has. I read the main faction once and use it for both the proofs and the foreign chains, so the two answers rest on the same value.

The edge cases are the souls that do not fit one chain. A HOLLOW walks neither the shinigami nor the quincy chain, so neither kind of ability proves anything for it; the release proof is separate and stays as it is. A null main faction has no foreign chains, so all three abilities must go on proving their quests, and the null check has to come before the switch. Any other faction falls to the default branch and also keeps today's proofs. A soul with mixed powers is judged by its main faction, because that is what decides the foreign chains too.

QuestService calls run with just the player and ignores the result, so it needs no change. Tests should pin the small faction rule directly: each of SHINIGAMI and QUINCY accepts its own abilities and refuses the other's, HOLLOW refuses both, and null accepts both. One further test worth having builds the facts for a Quincy with both Shikai and Schrift set, and expects "quincy_hear/blood" to be proven while "shinigami_hear/worthy" is absent.

@@ -54,14 +54,19 @@
         // A fractional level counts as the whole level below it, as in the arc step gates.
         int level = vars == null ? 0 : (int) Math.floor(vars.Level);
         Set<String> proven = new HashSet<>();
-        // Abilities the player already holds prove the quests that grant them.
-        if (vars != null && vars.Shikai) {
+        // The main faction decides both which abilities prove a quest and which chains are foreign.
+        FactionIdentity.Faction main = Factions.ofPlayer(player).main();
+        boolean shinigamiProof = provesFor(FactionIdentity.Faction.SHINIGAMI, main);
+        boolean quincyProof = provesFor(FactionIdentity.Faction.QUINCY, main);
+        // Abilities the player already holds prove the quests that grant them, unless the quest
+        // sits in a chain this soul never walks.
+        if (vars != null && vars.Shikai && shinigamiProof) {
             proven.add("shinigami_hear/worthy");
         }
-        if (vars != null && vars.Schrift) {
+        if (vars != null && vars.Schrift && quincyProof) {
             proven.add("quincy_hear/blood");
         }
-        if (vars != null && vars.Vollstandig) {
+        if (vars != null && vars.Vollstandig && quincyProof) {
             proven.add("quincy_vollstandig/shadows");
         }
         // A release only counts for an arrancar.
@@ -73,8 +78,23 @@
                 level, own, SkipQuest.BRANCHES, SkipQuest.NOT_OPENED, SkipQuest.CODE_FLAGS, proven,
                 QuestRegistry::get,
                 StoryRepairs::siteValid,
-                foreign(Factions.ofPlayer(player).main())
+                foreign(main)
         );
+    }
+
+    /// Whether an ability from the owner faction's chain proves its quest for a soul of the main faction. It must not
+    /// where that chain is foreign, or the repair would be told to finish and to clear the same quest.
+    static boolean provesFor(FactionIdentity.Faction owner, FactionIdentity.Faction main) {
+        // A soul with no faction has no foreign chains, so every ability counts.
+        if (main == null) {
+            return true;
+        }
+        return switch (main) {
+            case SHINIGAMI, QUINCY -> main == owner;
+            // A hollow walks neither chain.
+            case HOLLOW -> false;
+            default -> true;
+        };
     }
 
     /// The chains this soul never walks, so [QuestSaveRepair] clears them. A soul with no faction gets none.
